The tests for the manager dialog exercise pinning only for the room's owner and for a missing user. Nothing covers the everyday case, someone who does not own the room. A regression that offered them the pin controls, or stopped a chat ban from working on them, would go unnoticed. We want that case covered: no pin controls, and a one-hour ban that is answered. The existing cases should also check what they claim: a pinned room offers neither pin duration, and pin taps without a user show the manager no message.

The pinned-room case sets the room's owner to 42 and opens the dialog for a user whose id is also 42, so it only ever looks at the owner. The other existing case opens the dialog with no user at all. Between the two lies the situation a manager probably meets most often: a user is present, but is not the owner. Since the setup goes out of its way to make both ids equal, the pin controls probably depend on that match, and nothing pins down what happens when the ids differ.

Two of the present checks are also narrower than their claims. The owner's case is meant to show that a pinned room leaves only the cancel choice, yet it checks that top_10_mins is gone and says nothing of top_30_mins. If the thirty-minute choice stayed visible beside cancel_top, the test would still pass. The case without a user taps both durations and then ends, so it proves only that the taps do not throw. A tap that put up a message would pass just as well.

For the missing case I keep the room owner at 42 and open the dialog for user 7. With the present setup the only id given to a user is 42, so ll_set_top is awaited as visible and never examined for anyone else. With 7, the expectation is that ll_set_top is View.GONE, while a click on ban_one_hour still brings the toast 已禁言. Checking both in one case matters, because a dialog that failed to load anything would also keep its pin controls hidden, and the hidden state alone would then say very little.

The order of the checks needs care. Looking at ll_set_top straight after the dialog opens could pass merely because the server's state has not come back yet. I therefore wait for ban_one_hour to exist, click it, wait for the ban's answer, and only then look at the pin controls. This does not strictly prove that every earlier request has finished, but the ban is sent after the dialog is up, so its answer is a sensible point at which to look. A fixed sleep would be slower and no more certain. That the test server answers a ban for 7 as it does for 42 still has to be checked by running the case.

Both server-backed cases need an activity, a user with an id and a shown dialog, and they differ only in that id. Copying those lines would bury the one value that matters, so I put them in a small private helper, showFor, which takes the id. An int suits it, since the present calls already pass plain int literals. The owner id stays in each test rather than in the helper, so that 42 against 42 and 42 against 7 can be read side by side. The case without a user keeps its own setup, because it never sets a user and runs its pending transactions itself.

For the stricter checks, the owner's case gets the same View.GONE expectation for top_30_mins that top_10_mins already has, placed after the same wait. In the case without a user I assert that ShadowToast counts zero shown toasts after both taps. A silent tap gives 0 and passes; a tap that raised one message would give 1 and fail, where today it passes. Counting is better than comparing the latest text, because no particular wording has to be guessed.

Everything the owner's case asserts today stays in place: the visible pin area, the visible cancel choice, the hidden ten-minute choice and the ban's answer. The new case stops the test server in a finally block as the owner's case does, so a failed wait does not leave it running for the next test. The dialog itself needs no change for any of this. Should the case for user 7 fail, that would point at the dialog's ownership check or at the test server's answers, and either would be worth knowing.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuperManagerDialogTest {
 
+    /** Shows the dialog in a fresh activity for the user with the given id. */
+    private static SuperManagerDialog showFor(int userId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserInfo user = new UserInfo();
+        user.setId(userId);
+        SuperManagerDialog dialog = new SuperManagerDialog();
+        dialog.setUser(user);
+        dialog.show(host.getSupportFragmentManager(), "manager");
+        return dialog;
+    }
+
     /**
      * For the owner in his own room (the server's state) with his room pinned, the dialog offers
      * only to cancel the pin; a one-hour chat ban goes to the server and its answer is told.
@@ -30,19 +41,36 @@
         StandIn.start();
         try {
             ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setOwnerId(42);
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            UserInfo user = new UserInfo();
-            user.setId(42);
-            final SuperManagerDialog dialog = new SuperManagerDialog();
-            dialog.setUser(user);
-            dialog.show(host.getSupportFragmentManager(), "manager");
+            final SuperManagerDialog dialog = showFor(42);
             StandIn.await(() -> dialog.findView(R.id.cancel_top) != null
                     && dialog.findView(R.id.ll_set_top).getVisibility() == View.VISIBLE
                     && dialog.findView(R.id.cancel_top).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, dialog.findView(R.id.top_10_mins).getVisibility());
+            assertEquals(View.GONE, dialog.findView(R.id.top_30_mins).getVisibility());
 
             dialog.findView(R.id.ban_one_hour).performClick();
             StandIn.await(() -> "已禁言".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    /**
+     * For a user who does not own the room, the dialog keeps the pin controls hidden, while a
+     * one-hour chat ban still goes to the server and its answer is told.
+     */
+    @Test
+    public void userWhoIsNotOwnerCanBeBannedButNotPinned() throws Exception {
+        StandIn.start();
+        try {
+            ServiceLocator.getService(IRoomService.class).getRoomSession().getRoomBaseInfo().setOwnerId(42);
+            final SuperManagerDialog dialog = showFor(7);
+            StandIn.await(() -> dialog.findView(R.id.ban_one_hour) != null);
+
+            dialog.findView(R.id.ban_one_hour).performClick();
+            StandIn.await(() -> "已禁言".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // Looked at only after the ban's answer, so that a late pin state would show.
+            assertEquals(View.GONE, dialog.findView(R.id.ll_set_top).getVisibility());
         } finally {
             StandIn.stop();
         }
@@ -61,5 +89,6 @@
         assertEquals(View.GONE, dialog.findView(R.id.ll_set_top).getVisibility());
         dialog.findView(R.id.top_10_mins).performClick();
         dialog.findView(R.id.top_30_mins).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
